The country picker's search only matches the typed text literally against the English and local country names, after lower-casing. Users who type without accents ("cote", "mexico") miss countries whose names carry them. Users who type a two-letter country code ("US", "DE") get unrelated countries that happen to contain those letters, and often not the one they meant. A stray trailing space from the keyboard also empties the list. Search should ignore accents and surrounding whitespace, and an exact country-code match should appear at the top of the results.

Today `filterCountries` lower-cases the query and each country's `getName()` and `getLocalName()` with `Locale.ENGLISH`. It puts every country whose name contains the query into one of two buckets. Names that start with the query go into `startsWithMatches`, the rest go into `containsMatches`. The filtered list is the first bucket followed by the second. The comparison is a plain `contains` / `startsWith` on the lower-cased strings, so it is character-exact apart from case.

That exactness is the root of all three complaints. An accented letter such as "ô" is a different character from "o", so "cote" never matches a name spelled with "Côte". Local names are the ones most likely to carry accents, and they are exactly what the row shows as the main title. The ISO code, which the click handler already reads through `country.getIsoCode()`, is not consulted at all. Typing a code only works when it happens to be a substring of a name. Finally, the query goes in untrimmed, so "france " with the space that many keyboards add after a suggestion matches nothing.

Take "us" as an example. Under the present lines, names that start with "us" go first, and then anything containing "us" follows: "australia", "belarus", "russia" and so on. "united states" does not contain "us" as a substring, so the United States probably does not appear at all unless its local name happens to. Under the new lines, assuming the model stores alpha-2 codes, the country whose ISO code equals "us" ignoring case goes into a new leading bucket. It appears first, and the substring matches follow in their usual order. For "cote", the present lines miss "Côte d'Ivoire" entirely. After normalisation both sides become "cote…", and the country lands in the starts-with bucket.

For the accent folding I use `java.text.Normalizer` with NFD, then strip `\p{InCombiningDiacriticalMarks}+` with a precompiled `Pattern`, then lower-case with `Locale.ENGLISH` as the code does now. This is the standard library route and it is available on Android, so there is no need for a hand-written mapping table. I put it in a small static helper and apply it to the query and to both names. That keeps the two sides folded identically. If only one side were folded, "côte" typed with the accent would stop matching. I considered keeping the original `toLowerCase` calls and adding a second, folded comparison alongside them. That doubles the conditions for no gain, since folding is a superset of lower-casing for these purposes.

The ISO match is an exact, case-insensitive equality, not a prefix or substring test. A prefix test on two-letter codes would make every single-letter query pull in a dozen countries ahead of the name matches, which is worse than today. I guard it with `str.length() > 0`. An empty query should keep returning the full list in its existing order, and some model row could carry an empty code. I also check `isoCode != null`, because nothing in this class shows that every country has a code. A country that matches by code goes only into the code bucket, so it is never listed twice even when its name also starts with the query. "de" for Germany is such a case if the local name is "Deutschland".

Trimming happens once on the query before normalisation. A query of only spaces becomes "". That contains-matches and starts-with-matches every name, so the whole list comes back in the original order, as it does today for an empty field. Spaces inside the query are kept, so "united st" still behaves as before.

Some edge cases stay as they are. NFD does not decompose letters such as "ø", "ł" or "ß" into a base letter plus a mark, so "oslo"-style folding of those does not happen. That is acceptable for a picker and no worse than now. Normalising every name on every keystroke costs a little CPU. The list is a few hundred entries, and the existing loop already lower-cases every name per keystroke, so the order of work does not change much. Precomputing folded names would mean touching the shared `countries` data, which belongs elsewhere.

The new `isoCodeMatches` list sits next to the other two bucket fields and is cleared at the start of each filter like them. The only imports needed are `java.text.Normalizer` and `java.util.regex.Pattern`. Nothing public changes. `newInstance`, `setCountryPickListener`, `TAG` and the listener callback keep their shapes, and the callback still receives `getLocalName()` and `getIsoCode()` of the tapped row. So the way the payment screen opens and listens to this dialog is unaffected. The click handler indexes into `filteredCountries`, which the adapter also reads, so the new ordering is reflected consistently in what is shown and what is returned.

A test should pin down several things. "us" and "US" both put the country with code "US" at index 0. "cote" and "Côte" both find the accented country. "france " with a trailing space finds France. An empty or all-space query returns the full list in original order. A country matching by code is not duplicated in the name buckets. It should also cover a country with a null ISO code not throwing.

@@ -30,9 +30,11 @@
 import com.brivetor.android.sdk.util.LayoutFactory;
 import com.brivetor.android.sdk.util.ViewUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SelectCountryFragment extends BrivetorBaseFragment {
 
@@ -52,6 +54,10 @@
 
 	private List<Country> containsMatches = new ArrayList<Country>();
 	private List<Country> startsWithMatches = new ArrayList<Country>();
+	private List<Country> isoCodeMatches = new ArrayList<Country>();
+
+	/** Combining marks left after canonical decomposition; stripped so that accents do not block a match */
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
 
 	private View createRowView() {
@@ -112,11 +118,15 @@
 		filteredCountries.clear();
 		containsMatches.clear();
 		startsWithMatches.clear();
+		isoCodeMatches.clear();
+		String str = normalizeForSearch(query.trim());
 		for (Country country : BrivetorBaseFragment.countries) {
-			String name = country.getName().toLowerCase(Locale.ENGLISH);
-			String subName = country.getLocalName().toLowerCase(Locale.ENGLISH);
-			String str = query.toLowerCase(Locale.ENGLISH);
-			if (name.contains(str) || subName.contains(str)) {
+			String name = normalizeForSearch(country.getName());
+			String subName = normalizeForSearch(country.getLocalName());
+			String isoCode = country.getIsoCode();
+			if (str.length() > 0 && isoCode != null && isoCode.equalsIgnoreCase(str)) {
+				isoCodeMatches.add(country);
+			} else if (name.contains(str) || subName.contains(str)) {
 				if (name.startsWith(str) || subName.startsWith(str)) {
 					startsWithMatches.add(country);
 				} else {
@@ -124,6 +134,7 @@
 				}
 			}
 		}
+		filteredCountries.addAll(isoCodeMatches);
 		filteredCountries.addAll(startsWithMatches);
 		filteredCountries.addAll(containsMatches);
 		adapter.notifyDataSetChanged();
@@ -185,6 +196,14 @@
 		filteredCountries = new ArrayList<Country>();
 		filteredCountries.addAll(BrivetorBaseFragment.countries);
 		return filteredCountries;
+	}
+
+	/**
+	 * Lower-cases the given text and strips accents, so that e.g. "Côte" and "cote" compare equal.
+	 */
+	private static String normalizeForSearch(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ENGLISH);
 	}
 
 	public static SelectCountryFragment newInstance() {
